A leg whose place under the URL is taken over or removed while its connect is failing still goes through all its remaining attempts, although the outcome is then ignored. Such a leg should give up early. A leg that keeps its place should retry as before.

The retry loop continues while `caught != null`, `tryOrder < 3` and `isActive` are all true. None of these conditions looks at the sessions map. The map only matters after the loop, where the outcome is applied if this exact leg is still the session for the URL. A leg that is removed or replaced during a failed attempt therefore keeps connecting for a result that is certain to be ignored unless the same leg is put back. Cancelling the scope ends the loop, but losing the map entry does not cancel the scope by itself.

I want the loop to use the same identity test that already decides whether the outcome counts, `sessions[roomUrl] === leg`. Comparing only the key would not be enough, because a replacement leg sits under the same URL. The test is needed at two moments. Right after a failure it avoids a pointless pause, and in the loop condition it catches a leg that loses its place during `delay(1_000)`. I prefer this to having whoever replaces the leg cancel the connect, because that would spread the retry rule into other code.

Suppose the first attempt fails and another leg has taken the URL in the meantime. Today the code pauses for a second, finds `tryOrder` at 1 and tries again, up to three attempts with a pause after each failure. With the check it leaves the loop at once with `tryOrder` at 1. If the replacement happens during the pause instead, the loop condition stops it before attempt 2. A leg that stays in the map and keeps failing still gets three attempts with the same pauses.

The first attempt runs without a map check, so a leg registered slightly late is not rejected up front. It must be in the map by the time that attempt fails, though, and the order of registration and connect still has to be checked at the call site. Tests should pin down a replacement during an attempt, a replacement or removal during the pause, and three attempts for a leg that stays current. The comments that describe the retry rule have to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Connects the room for one call leg, retrying failed connects, then updates the owning controller
  * from the outcome. Errors other than cancellation are logged, and the connect is tried again
- * after a one-second pause. The outcome is applied only if the scope is still active and the
- * sessions map still holds this exact leg under the URL. A failed leg is removed and stopped,
+ * after a one-second pause, as long as the sessions map still holds this exact leg under the URL.
+ * A leg that is removed or replaced in the meantime gets no further attempts. The outcome is
+ * applied only if the scope is still active and the map still holds the leg in the same way.
+ * A failed leg is removed and stopped,
  * while a connected leg is marked connected before the renderers and participants are refreshed.
  */
 package unnamed
@@ -26,7 +28,7 @@
         val sessions = owner.sessions
         kotlinx.coroutines.coroutineScope {
             var caught: Throwable? = null
-            // Up to three attempts while the scope is still active.
+            // Up to three attempts, as long as the scope is active and the leg still holds its URL.
             var tryOrder = 0
             do {
                 tryOrder++
@@ -44,10 +46,16 @@
                         "WhiteRabbit",
                         "call: a leg would not connect ($tryOrder): ${caught.javaClass.name}",
                     )
+                    // The outcome of a removed or replaced leg is ignored, so do not wait for
+                    // another attempt.
+                    if (sessions[roomUrl] !== leg) break
                     // Short pause before the next attempt.
                     delay(1_000)
                 }
-            } while (caught != null && tryOrder < 3 && isActive)
+                // The leg can also lose its place during the pause, so the condition checks again.
+            } while (
+                caught != null && tryOrder < 3 && isActive && sessions[roomUrl] === leg
+            )
             // Only act while the scope is alive and this leg is still the session for the URL.
             if (isActive) {
                 // The identity check leaves alone a leg that another session has replaced under
